A few declarations in the search list response model take more words than their job needs. Three flag setters name their parameters in a different style from the fields they fill, and one of them needs a comment just to explain the odd name. The discount card type is also spelled out through its enclosing request class every time it appears. Make these read plainly and consistently, with each name written the simple way, so the model is quicker to scan and extend. Callers, stored values and the public accessors must behave exactly as they do now.

The setters for the continue, cross-day and group-save flags all do the same thing: store a boolean in a private field whose name starts with `is`. Their parameters are called `aContinue`, `crossDay` and `groupSave`, so none of them matches its field, and the first does not follow the pattern of the other two either. The odd one exists because `continue` is a Java keyword, and four lines of Javadoc explain that and why no `this.` is needed. That is a lot of text for an assignment, and it describes a naming workaround rather than anything about the flag.

The second awkward spot is the discount card list. The field, its getter and its setter each write `List<TPSearchListRequest.DiscountCard>`, so the enclosing class name is repeated three times around one property. The Javadoc on the getter already says that this is the request model's `DiscountCard`, so the qualifier tells a reader nothing that the comment does not.

For the flags I name each parameter after its field and assign through `this.`, the usual form for a plain setter. `isContinue` is a legal identifier although `continue` is not, so the keyword problem disappears and the comment explaining it has no subject left. I drop that comment instead of rewording it. The cross-day and group-save setters take the same form, because fixing only the first would leave three neighbouring setters in two styles.

The other obvious route is to rename the fields to `crossDay` and `groupSave` and leave those two parameters as they are. I reject that. The response is probably filled from JSON by matching names, in which case a private field name may be part of what the server's reply relies on, and that would still have to be checked. It would not help the first flag anyway, since a field cannot be called `continue`. Parameter names carry no such risk: Java callers pass arguments by position, and Kotlin does not allow named arguments for methods written in Java.

For the card type I import the nested class by name and use `DiscountCard` in all three declarations. Declaring a second card class in this model would also shorten the text, but it would break the sharing that the getter's comment describes and change the type callers receive. An import only changes how the source spells the type; the field, the return type and the parameter still refer to the same class, so existing code that passes or reads a list of request cards compiles as before. The one thing to check is that no inherited member type is also called `DiscountCard`, since that would take precedence over the import; I think it is unlikely, and the compiler would probably expose it through mismatched types.

Take `setContinue(true)` on a fresh object. Under the present lines `aContinue` is true, it is assigned to `isContinue`, and `isContinue()` returns true. Under the new lines the parameter `isContinue` is true, `this.isContinue` receives it, and the getter again returns true. Calling `setGroupSave(true)` and then `setGroupSave(false)` leaves `isGroupSave()` false in both forms. The favourites screen reads `isContinue` to make a decision, so that value has to come through unchanged.

The new form has one trap. Once a parameter shares its field's name, leaving out `this.` turns the assignment into a self-assignment of the parameter, which compiles and silently leaves the field alone. All three setters therefore need the qualifier, and it is the one detail I check by eye in each.

A small test can pin this down: set each of the three flags to true, confirm that its own getter returns true and the other two still return false, then set it back to false and check again. Starting with true matters, because an unset boolean already reads false and would hide a self-assignment. For the cards, handing a list of `TPSearchListRequest.DiscountCard` to `setDiscountCardList` and getting the same reference back from `getDiscountCardList` is enough, since compiling that call already proves that the type is unchanged.

@@ -12,6 +12,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.eltatro.base.component.network.model.TPBaseResponse;
 import com.eltatro.base.model.business.TrainPalBaseModel;
+import com.eltatro.base.model.favourite.TPSearchListRequest.DiscountCard;
 
 import java.util.List;
 import java.util.Map;
@@ -161,28 +162,24 @@
             return isContinue;
         }
 
-        /**
-         * The parameter is named aContinue because continue is a Java keyword and cannot be an
-         * identifier; since the names differ, the assignment needs no this. qualifier.
-         */
-        public void setContinue(boolean aContinue) {
-            isContinue = aContinue;
+        public void setContinue(boolean isContinue) {
+            this.isContinue = isContinue;
         }
 
         public boolean isCrossDay() {
             return isCrossDay;
         }
 
-        public void setCrossDay(boolean crossDay) {
-            isCrossDay = crossDay;
+        public void setCrossDay(boolean isCrossDay) {
+            this.isCrossDay = isCrossDay;
         }
 
         public boolean isGroupSave() {
             return isGroupSave;
         }
 
-        public void setGroupSave(boolean groupSave) {
-            isGroupSave = groupSave;
+        public void setGroupSave(boolean isGroupSave) {
+            this.isGroupSave = isGroupSave;
         }
 
         public String getListId() {
@@ -408,7 +405,7 @@
         /**
          * 优惠证件信息
          */
-        private List<TPSearchListRequest.DiscountCard> discountCardList;
+        private List<DiscountCard> discountCardList;
         /**
          * 优惠类型
          */
@@ -450,11 +447,11 @@
          * Hands back the request model's DiscountCard list, so count, type, code and the selected
          * flag mean the same here as in the search condition.
          */
-        public List<TPSearchListRequest.DiscountCard> getDiscountCardList() {
+        public List<DiscountCard> getDiscountCardList() {
             return discountCardList;
         }
 
-        public void setDiscountCardList(List<TPSearchListRequest.DiscountCard> discountCardList) {
+        public void setDiscountCardList(List<DiscountCard> discountCardList) {
             this.discountCardList = discountCardList;
         }
 
